The channel grid's row colours are not stable. A non-grey row counts its colour from the last grey row that happens to have been drawn since the last refresh, not from the last grey row before it in the list. So a row drawn again on its own, or out of order, can get a different colour or a negative palette index. Rows should always get the colour their place in the list implies. The activity should also be able to ask the adapter which background a given position has, so other views can match it.

Today getView paints a row grey when its IsDel is "True" and then stores that position in num. Every other row takes ColorCollects.getColor((position - (num + 1)) % 8). num is only reset to -1 in the overridden notifyDataSetChanged. The scheme is correct if, after each reset, the grid asks for rows strictly from 0 upwards and asks for each row once. Nothing guarantees that. A grid commonly requests rows again without a data change: when a row scrolls back into view, when it measures, or when a single cell is rebuilt. At that point num holds whatever grey row was drawn last, which may lie after the row being drawn.

Take six items with grey rows at 0 and 3. Drawn in order after a reset, row 1 gets (1 - 1) % 8 = 0, row 2 gets 1, row 4 gets 0 and row 5 gets 1, which is what the class comment describes. If row 1 is then requested again without a notifyDataSetChanged, num is still 3. Row 1 gets (1 - 4) % 8, which in Java is -3. ColorCollects.getColor probably either fails on that or returns something unintended. Either way the row no longer matches its neighbours. The cause is that the colour is derived from draw history rather than from the list.

I want the colour to be a pure function of the list and the position. Grey rows keep #c0c0c0. A non-grey row counts from the nearest grey row before it, or from the start when there is none. I will expose this as a public getItemColor(int position), and getView will set the background from it for every row. Besides fixing the order dependence, this gives the activity a way to ask for a row's background, for instance to tint something to match a channel, without copying the rule. A small private isGrey(int) holds the "True".equals(getIsDel()) test so both callers share one definition.

The code suggests an alternative: keep num but rebuild a per-position table inside notifyDataSetChanged. I prefer scanning backwards from the position. reorderItems mutates the list without notifying, and the activity holds the same list, so it can change it too. A cached table could go stale in exactly those cases. A channel list is short, and a backwards scan that stops at the first grey row is cheap enough per getView. Since num disappears, the notifyDataSetChanged override has nothing left to do. Dropping it leaves BaseAdapter's own version in place, so the call from the activity and from setHideItem behaves as before.

With the new lines, the same six-item example gives row 1 colour 0 however often or in whatever order it is drawn. The scan from 0 finds the grey row at 0, so (1 - 1) % 8 = 0. Row 5 always scans back to 3 and gets (5 - 4) % 8 = 1. For a list with no grey rows, lastGrey stays -1 and row 9 gets (9 - 0) % 8 = 1, matching what an in-order draw gave before. Grey rows themselves get #c0c0c0 from getItemColor, the same value getView used to parse inline. So for a clean top-to-bottom draw every row looks exactly as it does now.

Edge cases: getItemColor on a position outside the list throws from list.get, just as getItem does, which seems right for a position the grid never asks for. The hidden row is still coloured and then made invisible, as before. After a drag, colours follow the new order on the redraw that setHideItem triggers. Text colours stay as they are: white on grey rows, black and #999999 elsewhere.

Several comments describe num and become false. The file header says colours depend on state carried between getView calls. The field comment describes num. The comment in setHideItem says the redraw resets num. I will rewrite the header and the class comment to state the list-based rule, and trim the setHideItem comment. The worked example with grey rows at 0 and 1 moves next to the formula in getItemColor.

A test should pin down that getItemColor gives the same value for a position whether or not other positions were drawn first. It should cover positions before and after a grey row, a list with no grey rows, and a grey row itself. It should also check that getView's background for each position equals getItemColor for that position.

@@ -1,9 +1,9 @@
 /*
  * Backs a drag-sortable grid of user channels through the DragGridBaseAdapter callbacks. A drag
  * moves an item with reorderItems, and setHideItem marks one position to be drawn invisible and
- * then redraws the grid. Row colours depend on num, state carried from one getView call to the
- * next and reset by each notifyDataSetChanged, so a row's colour depends on which grey rows were
- * drawn before it since the last reset.
+ * then redraws the grid. Row colours are worked out from the list alone: a non-grey row counts
+ * its colour from the last grey row before it in the list, so a row keeps its colour whichever
+ * order the grid draws rows in.
  */
 package com.evnedor.newslib3.adapter;
 
@@ -26,14 +26,12 @@
 
 /**
  * Drag-sortable channel grid. Items whose IsDel is "True" are drawn grey; the others take colours
- * counted from the last grey item, and from the start when there is none.
+ * counted from the last grey item before them, and from the start when there is none.
  */
 public class TitltAdapter extends BaseAdapter implements DragGridBaseAdapter {
 	private Holder vh = null;
 	private Context context;
 	private int mHidePosition;
-	/** The latest grey position; -1 while there is none, so colours count from the start. */
-	private int num = -1;
 	private List<UserChannelModel> list;
 	public TitltAdapter(Context context, List<UserChannelModel> list) {
 		this.context = context;
@@ -78,17 +76,11 @@
 		convertView.setTag(vh);
 		String name = list.get(position).getChannelName();
 		String englishname = list.get(position).getEnChName();
-		if ("True".equals(list.get(position).getIsDel())) {
+		vh.relative_item.setBackgroundColor(getItemColor(position));
+		if (isGrey(position)) {
 			vh.title_name.setTextColor(Color.parseColor("#ffffff"));
-			vh.relative_item.setBackgroundColor(Color.parseColor("#c0c0c0"));
 			vh.english_title_name.setTextColor(Color.parseColor("#ffffff"));
-
-			// Later non-grey rows count their colour from here: with grey rows at 0 and 1,
-			// position 2 takes colour (2 - 2) % 8 = 0 and position 5 takes colour 3.
-			num = position;
 		} else {
-			vh.relative_item.setBackgroundColor(ColorCollects
-					.getColor((position - (num + 1)) % 8));
 			vh.title_name.setTextColor(Color.parseColor("#000000"));
 			vh.english_title_name.setTextColor(Color.parseColor("#999999"));
 		}
@@ -106,11 +98,29 @@
 		return convertView;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		// Resets num so the colour count restarts from the start on each redraw.
-		num = -1;
-		super.notifyDataSetChanged();
+	/**
+	 * Returns the background colour that getView gives the row at position. Grey rows give the
+	 * grey background; the others count from the last grey row before them, or from the start
+	 * when there is none, so the answer does not depend on which rows were drawn before.
+	 */
+	public int getItemColor(int position) {
+		if (isGrey(position)) {
+			return Color.parseColor("#c0c0c0");
+		}
+		int lastGrey = -1;
+		for (int i = position - 1; i >= 0; i--) {
+			if (isGrey(i)) {
+				lastGrey = i;
+				break;
+			}
+		}
+		// With grey rows at 0 and 1, position 2 takes colour (2 - 2) % 8 = 0 and position 5
+		// takes colour 3.
+		return ColorCollects.getColor((position - (lastGrey + 1)) % 8);
+	}
+
+	private boolean isGrey(int position) {
+		return "True".equals(list.get(position).getIsDel());
 	}
 
 	@Override
@@ -135,7 +145,7 @@
 	@Override
 	public void setHideItem(int hidePosition) {
 		this.mHidePosition = hidePosition;
-		// Redrawing through the overridden notifyDataSetChanged also resets num.
+		// Redraw so the hidden position takes effect.
 		notifyDataSetChanged();
 	}
 }
